In the bargain editor, the same product can be entered as 単品 any number of times, each time with a different discount, leaving it unclear which one applies. A repeated 単品 entry should be refused with a notice that points the user to the existing row. Sets and mixes may still share the product.

Once the count and the product are settled, addGoods goes straight to building the slot from the kind index. For kind 0 that means a new RealGoods for the product's f_id, and the slots already in data are never consulted. A bargain can therefore hold two 単品 rows for one product with contradictory discounts. How the sales side chooses between them still has to be checked, but whichever way it goes, one row is probably dead weight that the user believes in.

I want the check in addGoods, right after the product is known and before any slot exists, so that a refusal leaves data untouched. Overwriting the discount of the existing row would also avoid the duplicate, but it would silently change something the user entered earlier. Refusing, selecting the existing row and naming the product is safer, and the user can then decide what to do with that row. The lookup returns a row index rather than a yes or no, because the selection needs it.

Take product A already present as 単品 at 100 yen, and enter it again as 単品 with 80. Today a second RealGoods for A is built with no warning. With the check, findRealGoodsRow returns A's row, that row is selected, the notice appears and the method returns. If A is entered as the first product of a セット instead, kind is 1, the lookup is skipped and the set is built as before. That is deliberate: a discount on a combination is a different offer from one on the single item. For the same reason the lookup ignores assembly slots that merely contain A.

Bargains that already hold duplicates still open, and the lookup simply finds the first matching row. A test should add one product twice as 単品 and expect a single slot with its first discount, then add it as a set and expect a second slot. Existing tests call addGoods(null) on this panel; a first entry of a product passes the check unchanged.

@@ -220,9 +220,18 @@
     return goods;
   }
 
+  /** 商品が単品として既にある行。無ければ-1 */
+  private int findRealGoodsRow(long goodsId) {
+    for (int row = 0; row < data.getSlotCount(); row++) {
+      AbstractGoods slot = data.getGoodsAt(row);
+      if (slot instanceof RealGoods && ((RealGoods)slot).goodsId == goodsId) return row;
+    }
+    return -1;
+  }
+
   /**
    * 商品コードの商品（空なら商品検索で選ぶ）を、指定した種類・割引で加える。セットなら個数はその商品の一組あたりの個数、
-   * ミックスなら一組の個数
+   * ミックスなら一組の個数。既に単品にある商品は、単品としては加えず、その行を選択して示す
    */
   @MethodAnnotation
   public void addGoods(SelectionEvent e) {
@@ -234,6 +243,13 @@
     Integer count = value == null || kind == 0 ? value : itemCount();
     Goods goods = count == null ? null : inputGoods();
     if (goods == null) return;
+    // A product takes only one 単品 discount; sets and mixes may still contain it.
+    int existing = kind == 0 ? findRealGoodsRow(goods.f_id) : -1;
+    if (existing >= 0) {
+      goodsGrid.setSelection(existing, 0);
+      SwtUtils.showNotice(getShell(), "既に単品にあります：" + goods.getFullName());
+      return;
+    }
     // Kind index follows KINDS: 0 makes RealGoods, 1 SetGoods, and 2 MixGoods.
     AbstractGoods slot = kind == 0 ? new RealGoods(goods.f_id) : kind == 1 ? new SetGoods() : new MixGoods();
     // A set's first member takes the entered count as its per-set quantity; a mix member counts 1,
